The period chosen in the year/quarter picker is forgotten when the screen is rebuilt, for example after rotation, so the list jumps back to the current quarter. Reopening the picker also starts at the current quarter, not the chosen one. The choice should survive both.

Today onCreate always works out the quarter from the calendar. It stores it in mNumJID, sets selectedYear from the current year, and the switch builds the title and mSearchCondition from those two values. doYear overwrites selectedYear, selectedQuarter, the title and mSearchCondition, but it never touches mNumJID, and nothing is saved to the instance state. When the activity is recreated, onCreate runs again with no knowledge of the earlier choice, and onResume then reloads page 1 with the default quarter. Because mNumJID is what the period button passes to the picker as its starting choice, the picker also reopens at the current quarter after a different one has been picked.

I want onCreate to take the year and quarter from savedInstanceState when they are there. I do this by overriding year and mNumJID just before the existing selectedYear assignment and switch. The switch then produces the title, selectedQuarter and mSearchCondition exactly as it does now, and onResume issues the page-1 request. I don't call doYear from onCreate, because doYear shows pd and calls beginRequest itself, and onResume would then send a second request. On the doYear side, I map yearValue onto 1 to 4 by matching it against the same four labels its switch uses, and I add an onSaveInstanceState that writes selectedYear and mNumJID.

The restored quarter is accepted only when it is between 1 and 4. If it is out of range, the switch default leaves mSearchCondition null and the range filter is lost. The saved year is a string from the picker, so I parse it inside a NumberFormatException guard and keep the calendar values if parsing fails. If doYear ever gets an unknown label, mNumJID keeps its previous value. A test should rotate after picking a period and check both the title and the searchCondition sent. It should also check that the picker receives the chosen quarter number.

For example, in November 2024 the user picks 2023 and 第二季度 and then rotates. Today the title returns to "2024年第四季度" and the condition bounds become "20241000" to "20241299". With the change the title stays "2023年第二季度", the bounds are "20230400" to "20230699", and the picker opens at quarter 2 instead of 4.

@@ -127,6 +127,19 @@
             mv = mv + 1;
         }
         mNumJID = mv;
+        // Restore the period chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            int savedQuarter = savedInstanceState.getInt("quarter", 0);
+            String savedYear = savedInstanceState.getString("selectedYear");
+            if (savedQuarter >= 1 && savedQuarter <= 4 && savedYear != null) {
+                try {
+                    year = Integer.parseInt(savedYear);
+                    mNumJID = savedQuarter;
+                } catch (NumberFormatException ignored) {
+                    // keep the current quarter
+                }
+            }
+        }
         selectedYear = String.valueOf(year);
         switch (mNumJID) {
             case 1:
@@ -439,9 +452,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear", selectedYear);
+        outState.putInt("quarter", mNumJID);
+    }
+
+    @Override
     public void doYear(String yearCode, String yearValue) {
         selectedYear = yearCode;
         selectedQuarter = yearValue;
+        // Keep mNumJID in step so the picker reopens at the chosen quarter.
+        String[] quarterNames = {"第一季度", "第二季度", "第三季度", "第四季度"};
+        for (int i = 0; i < quarterNames.length; i++) {
+            if (quarterNames[i].equals(yearValue)) {
+                mNumJID = i + 1;
+                break;
+            }
+        }
         mTvTitle.setText(yearCode + "年" + yearValue);
         switch (yearValue) {
             case "第一季度":
